The database integrity diagnostic can only run over every table the engine knows. Someone who has just repaired one table, or who suspects only a few, has to wait for the whole database to be read again. Code that starts the diagnostic should be able to say which data classes to check. Foreign keys in those tables must still be verified against all other tables. A limited run should say in its description which tables it covers, so it is not mistaken for a full one. An empty choice, or a class the engine does not know, should be refused. Default use stays as it is.

The diagnostic settles its scope when it is constructed. The only constructor takes no arguments, walks the array from Engine.getAllDataClasses(), and for each entry adds a TableSelfTest and puts an empty set into knownObjectIds. Nothing lets a caller influence that loop, so the smallest possible run is the full one. The description is a fixed sentence, which is accurate only while there is a single possible scope.

What I need is a second way to construct it that takes the wanted data classes. I choose a collection of classes rather than table names, because the loop already works with class objects and a class is harder to misspell than a string. The parameter is typed loosely, as a collection of any classes, and membership is checked against the engine's own array. That also means the TableSelfTest is always built from the engine's properly typed entry, so no cast is needed.

The trap is in the loop itself. The test and the cache set are created together, and the present comment says why the set matters: objectExists expects one under the name of each data class. If I simply skipped unselected classes, a checked table with a foreign key into an unchecked one would probably hit a null set during the lookup. So the two things have to come apart: every data class still gets its set, and only the chosen ones get a test. The comment has to explain this new split, since the old wording would no longer be true.

Take an engine that returns ReviewData, DefectData and UserData, in that order. Today the constructor yields three tests and three cache sets, whatever the caller is after. With the new choice, passing UserData and ReviewData yields two tests, ReviewData first and UserData second, and still three cache sets. The order follows the engine and not the caller, which keeps a limited run reading like a shortened full run. Passing ReviewData twice gives one test, because the selection is copied into a set and the class is taken out of it on the first match.

Two inputs deserve a refusal. An empty collection would build a diagnostic with no tests, and a run that checks nothing is easily read as a clean database, so it throws IllegalArgumentException with "No tables to check". A class that the engine does not list, say String.class, would otherwise vanish silently and leave the caller believing it was covered. Whatever is left in the set after the loop is exactly that group, so it goes into the text of a second IllegalArgumentException.

The existing callers construct the diagnostic with no arguments, and that has to keep working. I keep that constructor and let it pass the complete array on as a list, so there is one loop and not two that could drift apart. Every class then matches, all tests are added in the same order as now, and nothing remains to complain about.

The title stays the same, since other code may use it to recognise the diagnostic. The description is the better place to show the scope. I remember the short names of the checked tables and compare their number with the number of cache sets. When they are equal, the sentence is returned exactly as today. When there are fewer, it gains a second sentence such as "Only checks: Review, User.", assuming the existing name helper shortens the class names that way. The comment at the top of the file also claims that every table is checked, so it needs to mention the choice.

A test should pin down that the no-argument form gives one test per data class and the unchanged description. It should also cover a selection in reversed order, a duplicate, an empty collection and an unknown class. The most valuable case is a limited run over a table whose foreign key points at an existing row of an unselected table: it should succeed, because that is the case a careless filter would break.

@@ -1,5 +1,6 @@
 /*
- * Checks every table the engine knows about, one test per data class, by reading each row and
+ * Checks every table the engine knows about, or only the tables chosen at construction, with one
+ * test per data class, by reading each row and
  * checking its ID, its numeric and string ranges and its foreign keys against the field
  * validators. Each problem is reported to the runner as its own FAILURE, and a table gets a single
  * SUCCESS only when none were found. Foreign-key lookups go through a per-class cache of IDs
@@ -16,6 +17,8 @@
 import com.welvitro.util.Strings;
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +41,9 @@
 	 */
 	private final Map<String, Set<Integer>> knownObjectIds = new HashMap<String, Set<Integer>>();
 
+	/** Short names of the tables that have a test, in the engine's order. */
+	private final Collection<String> checkedTables = new ArrayList<String>();
+
 	@Override
 	public String getTitle()
 	{
@@ -48,20 +54,47 @@
 	@Override
 	public String getDescription()
 	{
-		return "Ensures database data is self-consistent and sensible.";
+		String description = "Ensures database data is self-consistent and sensible.";
+		// There is one cache set per data class, so fewer checked tables means a limited run.
+		if( checkedTables.size() < knownObjectIds.size() )
+			description += " Only checks: " + Joiner.on( ", " ).join( checkedTables ) + ".";
+		return description;
 	}
 
 
 	public DatabaseIntegrityDiagnostic()
 	{
-		// The test and its cache set are created together, so objectExists finds a set under the
-		// name of each data class.
+		this( Arrays.asList( Engine.getAllDataClasses() ) );
+	}
+
+
+	/**
+	 * Checks only the tables of the given data classes, in the engine's order. Their foreign keys
+	 * are still looked up in every table.
+	 *
+	 * @throws IllegalArgumentException if no class is given, or one is not a data class of the engine
+	 */
+	public DatabaseIntegrityDiagnostic( Collection<? extends Class<?>> tables )
+	{
+		if( tables.isEmpty() )
+			throw new IllegalArgumentException( "No tables to check" );
+
+		// Every data class gets a cache set, checked or not, because a checked table can refer to
+		// an unchecked one and objectExists must find a set under its name.
+		Set<Class<?>> remaining = new HashSet<Class<?>>( tables );
 		Class<? extends DataObjectBase<?, ?>>[] dataClasses = Engine.getAllDataClasses();
 		for( int dc = 0; dc < dataClasses.length; dc++ )
 		{
-			getTests().add( new TableSelfTest( dataClasses[ dc ] ) );
 			knownObjectIds.put( dataClasses[ dc ].getName(), new HashSet<Integer>( 3000 ) );
+			if( remaining.remove( dataClasses[ dc ] ) )
+			{
+				getTests().add( new TableSelfTest( dataClasses[ dc ] ) );
+				checkedTables.add( getNiceDataClassName( dataClasses[ dc ] ) );
+			}
 		}
+
+		if( !remaining.isEmpty() )
+			throw new IllegalArgumentException( "Not data classes of the engine: " + remaining );
 	}
 
 
